The size and taste choice popup trusts the decoded size and taste lists completely. If a dish's data has a blank or repeated size name, or a blank or repeated taste, the popup shows empty or duplicate buttons. The returned choice can then carry an empty size name or taste strings like "A;;A". Blank and repeated entries should be dropped before the popup is built. A dish left with nothing valid should hide that section as usual.

The popup decodes the item's size string with GlobalVar.DecodeSizeModels and its taste string with GlobalVar.DecodeTastes, then builds one SimpleView per entry. The okay handler later maps a chosen view index back to the entry at the same index. Nothing checks the entries. A size with an empty name still gets a button whose label starts with ":￥". Picking it returns an empty "sizemodels" extra, which looks the same as choosing no size, even though the price changes. A blank taste gets an empty button. Repeated tastes get twin buttons, and choosing both puts the same taste into the "tastes" extra twice. This data comes from the menu configuration, so such entries are more likely sloppy input than intent.

The filtering has to happen right after each decode and before anything reads the lists. That keeps the index pairing between guigelist and showguigeviews, and between tastslist and showtastsviews, exactly as the okay handler expects. I can't simply skip bad entries inside the view-building loops. The views would then drift out of step with the list indices, and the handler would read the wrong size or taste. Building a cleaned list and assigning it back over the decoded one keeps a single source of truth. The existing checks "guigelist.size() > 0" and "tastslist.size() == 0" then run on the cleaned lists. If every entry is dropped, the label and grid are hidden just as for an item with no sizes or tastes. In that case the size branch never reaches showguigeviews.get(0), so there is no out-of-range access. The comment that says the views use "the decoded list" needs updating to say the cleaned list.

For sizes, an entry is dropped when its name is null or blank after trimming, or when the trimmed name matches an earlier kept size. The first occurrence wins, along with its price. The FoodGuige object is kept untouched, so a valid size still shows and returns its name exactly as before. For tastes, an entry is dropped when it is null or blank after trimming, or when it repeats an earlier kept taste. The kept taste is stored trimmed, so surrounding spaces no longer reach the label or the joined "tastes" string. That is the one visible difference for otherwise valid data. The ";" separator and the magenta highlight are unaffected.

Take sizes decoding to 大 at 20, a nameless entry at 15, and 大 again at 22. Today there are three buttons, and choosing the second returns an empty size name with price 15. With the cleaning there is one button, 大 at 20, preselected. Take tastes decoding to "辣", "", "辣". Today there are three buttons, and choosing all of them returns "辣;;辣". Afterwards there is one button, and choosing it returns "辣". If both lists decode to nothing but blanks, both sections are hidden, and okay returns the base item price with empty strings.

A test should check the cases above and a few more. All-blank lists should hide the grids. Clean input should produce the same buttons and extras as before. Index mapping should stay correct when a bad entry sits before a good one: choosing the only remaining taste must return that taste and not its dropped neighbour.

@@ -142,9 +142,23 @@
         GridView gv_taststypes = (GridView)findViewById(R.id.gv_taststypes);
         gv_taststypes.setAdapter(new TastsGridAdapter());
         
-        // Reassigns guigelist, so the views and the okay handler use the decoded list, not the
-        // initial empty one.
+        // Reassigns guigelist, so the views and the okay handler use the decoded and cleaned
+        // list, not the initial empty one.
         guigelist = GlobalVar.DecodeSizeModels(foodItem.getSizemodels());
+        
+        // Drop sizes with a blank name or a name already seen, before any view is built, so the
+        // views stay at the same index as their entries.
+        List<FoodGuige> validguiges = new ArrayList<FoodGuige>();
+        List<String>    guigenames  = new ArrayList<String>();
+        for (FoodGuige foodguige : guigelist)
+        {
+        	String name = (foodguige.getName() == null) ? "" : foodguige.getName().trim();
+        	if (name.length() == 0 || guigenames.contains(name))
+        		continue;
+        	guigenames.add(name);
+        	validguiges.add(foodguige);
+        }
+        guigelist = validguiges;
         
         // 装载可选的规格列表
         if (guigelist.size() > 0)
@@ -188,6 +202,17 @@
 
         // 风味口味列表
         tastslist = GlobalVar.DecodeTastes(foodItem.getTastes());        
+        
+        // Drop blank and repeated tastes, keeping each remaining taste trimmed.
+        List<String> validtasts = new ArrayList<String>();
+        for (String tast : tastslist)
+        {
+        	String name = (tast == null) ? "" : tast.trim();
+        	if (name.length() == 0 || validtasts.contains(name))
+        		continue;
+        	validtasts.add(name);
+        }
+        tastslist = validtasts;
         if (tastslist.size() > 0)
         {
             for (int i = 0; i < tastslist.size(); ++i)
